Refreshing the stored system configuration takes two separate steps today: clear the table, then insert the new list. Between them, or for good if an insert fails, lookups return an empty string, and screens that parse amounts from these values cannot cope with that. Inserting without clearing leaves the old rows in place beside the new ones. Give callers a single operation that swaps the whole stored configuration for a new list, keeps the previous configuration if anything goes wrong or the list holds nothing to store, and says which happened. Existing insert, lookup and delete calls must behave as they do now.

The class offers a batch insert, a lookup by name and a delete of everything. Anyone who receives a fresh configuration list has to build a refresh out of the first and the last, and neither order of doing that is safe. The need comes from the missing combined operation, not from a fault in any one method.

Take the clearing route first. deleteAllSystemConfigs removes every row at once, and insertSystemConfigs then adds rows one by one, each as its own statement. Until a given row has arrived, the lookup finds nothing and returns an empty string, as its own comment says. If the process dies halfway, the table stays partly filled until some later refresh succeeds.

An empty string is not harmless here. RechargeActivity passes the value of WOTC_TI_XIAN_MAX_MONEY straight to Double.parseDouble, and MapViewActivity does the same kind of thing with Integer.valueOf and APP_RULER. Both calls throw NumberFormatException on an empty string. An old limit that is still parseable is far better for those screens than no limit at all.

Skipping the delete does not help. Suppose the table holds WOTC_TI_XIAN_MAX_MONEY with "500000" and the new list carries "800000". If the table accepts a second row with that name, insertSystemConfigs adds it, and the lookup reads only the first match, which is probably the older row. The screen divides by 100 and keeps showing 5000.0 rather than 8000.0. If the table has a unique constraint on the name, the insert returns -1, the failure is counted, and the old value stays as well.

So I want one method that deletes and inserts inside a single SQLite transaction. With the same data, the lookup gives "500000" before the swap and "800000" after it. All access goes through the one shared SQLiteDatabase object, so a query from another thread should wait for the open transaction and not see the half-filled state. On any failure the transaction ends without being marked successful, and the delete is rolled back together with whatever had been inserted.

I considered turning insertSystemConfigs itself into a replacement. That would change what its present callers get: a call that adds rows today would start discarding others, and the returned count would take on a different meaning. Updating rows by name inside the batch insert is another possibility, but it would leave behind entries that the new list no longer contains. A separate method that returns a boolean says plainly which configuration is now in force, and leaves the existing contracts alone.

The failure rule of the batch insert does not suit a swap. There, result starts at 0, so a thrown exception is not counted and only a -1 from insert is. For an all-or-nothing operation both have to abort. I therefore use insertOrThrow in the new method: a rejected row raises an exception, which skips setTransactionSuccessful, and the method logs it and returns false. Checking for -1 by hand would work too, but it would need a second path for exceptions.

I build all the rows before opening the transaction. An entry with a null name makes the contains call throw, and it is better for that to happen while the table has not been touched and no lock is held. It also keeps the transaction down to one delete and the inserts, which matters if a screen is waiting to read. A null list ends up in the same catch and also gives false with the old rows kept.

The empty case needs a decision. With a list holding only "IOS_URL", clearing and then inserting today leaves an empty table, and the insert reports 0 failures because skipped entries are not counted. That looks like success while every lookup returns an empty string. The new method finds no rows to write, returns false and never starts the transaction, so the earlier configuration survives. Someone who really wants an empty table still has deleteAllSystemConfigs.

Both ways of writing must agree on which entries are skipped and which columns are filled, so I move the "IOS" test and the building of ContentValues into two private helpers used by both. The test stays case-sensitive: "IOS_URL" is skipped and "ios_url" is stored. In the batch insert the helper that builds the values is still called inside the try, so an exception there is logged and left uncounted exactly as now. The table name would otherwise appear in five statements, so it becomes a constant with the same text. The class comment also has to describe the new operation next to the batch insert.

Duplicates within one new list are left as they are. Both rows are stored in list order if the table allows it, and the lookup goes on reading the first match. Whether the service that loads the configuration should move to the new method is a follow-up for that class; it probably clears and inserts today, but that still has to be checked.

Tests should start from a table with known rows. A good list must return true and leave only its storable entries, including the removal of names it does not mention. A list with a null name, a null list, an empty list and a list of only "IOS" names must each return false and leave every earlier value readable. A row rejected partway through, for example by a constraint in a test table, must bring the deleted rows back. Finally, insertSystemConfigs should be pinned to adding without clearing and to returning 0 for a list made up only of skipped names.

@@ -2,8 +2,9 @@
  * Keeps system configuration entries (id, name, remark, system flag, value) in the
  * system_config_data table of SystemConfigData.db and looks up a value by name. One shared
  * instance holds a read-write handle opened without a create flag, so the file must already exist
- * in the app's files directory. A batch insert skips every entry whose name contains "IOS" and
- * returns the number of rows that failed to insert.
+ * in the app's files directory. Every write skips the entries whose name contains "IOS". A batch
+ * insert adds to the rows already there and returns the number of rows that failed to insert; a
+ * replacement swaps all rows for a new list in one transaction, or keeps the old rows.
  */
 package com.zx.cwotc.config;
 
@@ -16,9 +17,11 @@
 import com.zx.cwotc.util.AppLog;
 import com.zx.cwotc.util.ToastUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SystemConfigDataDbUtil {
+	private static final String TABLE_NAME="system_config_data";
 	static SystemConfigDataDbUtil instance=null;
 	private SystemConfigDataDbUtil(Context context) {
 		database = SQLiteDatabase.openDatabase(
@@ -41,20 +44,13 @@
 	public int insertSystemConfigs(List<UpdateVersionContentBean> infos) {
 		int failedInsertItems=0;
 		for (UpdateVersionContentBean item:infos) {
-			// The match is case-sensitive: a name such as "IOS_URL" is skipped and not counted,
-			// while "ios_url" is stored.
-			if (!item.getCfgName().contains("IOS")) {
+			// Skipped entries are not counted as failures.
+			if (isStorable(item)) {
 				// Starting at 0 means an exception leaves result at 0, so only a -1 returned by
 				// insert is counted as a failure.
 				long result=0;
 				try {
-					ContentValues values=new ContentValues();
-					values.put("cfgId", item.getCfgId());
-					values.put("cfgName", item.getCfgName());
-					values.put("cfgRemark", item.getCfgRemark());
-					values.put("cfgSystem", item.getCfgSystem());
-					values.put("cfgValue", item.getCfgValue());
-					result = database.insert("system_config_data", null, values);
+					result = database.insert(TABLE_NAME, null, toContentValues(item));
 					AppLog.debug("SystemConfigDataDbUtil", "insertCityDatas getName :"+item.getCfgName()+
 							",insert result:"+result);
 				} catch (Exception e) {
@@ -69,10 +65,61 @@
 		}
 		return failedInsertItems;
 	}
+	/**
+	 * @Title replaceSystemConfigs
+	 * @category 用新的配置整体替换系统配置表
+	 * @param infos
+	 * @return true:新配置已全部写入; false:保留原有配置
+	 */
+	public boolean replaceSystemConfigs(List<UpdateVersionContentBean> infos) {
+		try {
+			// The rows are built before the transaction starts, so a broken entry is found
+			// while the stored configuration is still untouched.
+			List<ContentValues> rows=new ArrayList<ContentValues>();
+			for (UpdateVersionContentBean item:infos) {
+				if (isStorable(item)) {
+					rows.add(toContentValues(item));
+				}
+			}
+			// A list with nothing to store must not wipe the configuration in use.
+			if (rows.isEmpty()) {
+				return false;
+			}
+			database.beginTransaction();
+			try {
+				database.delete(TABLE_NAME, null, null);
+				for (ContentValues values:rows) {
+					// Unlike insert, insertOrThrow stops at the first failed row, and
+					// endTransaction then rolls the delete back.
+					database.insertOrThrow(TABLE_NAME, null, values);
+				}
+				database.setTransactionSuccessful();
+			} finally {
+				database.endTransaction();
+			}
+			return true;
+		} catch (Exception e) {
+			AppLog.debug("SystemConfigDataDbUtil", "replaceSystemConfigs Exception: "+e.getMessage());
+		}
+		return false;
+	}
+	// The match is case-sensitive: a name such as "IOS_URL" is skipped, while "ios_url" is stored.
+	private boolean isStorable(UpdateVersionContentBean item) {
+		return !item.getCfgName().contains("IOS");
+	}
+	private ContentValues toContentValues(UpdateVersionContentBean item) {
+		ContentValues values=new ContentValues();
+		values.put("cfgId", item.getCfgId());
+		values.put("cfgName", item.getCfgName());
+		values.put("cfgRemark", item.getCfgRemark());
+		values.put("cfgSystem", item.getCfgSystem());
+		values.put("cfgValue", item.getCfgValue());
+		return values;
+	}
 	public String getSystemConfigValue(String cfgName) {
 		Cursor cursor=null;
 		try {
-			cursor=database.query("system_config_data", null, "cfgName=?", new String[]{String.valueOf(cfgName)}, null, null, null);
+			cursor=database.query(TABLE_NAME, null, "cfgName=?", new String[]{String.valueOf(cfgName)}, null, null, null);
 			// Only the first matching row is read; when no row matches or the query throws, the
 			// method returns an empty string.
 			if (cursor.moveToNext()) {
@@ -92,7 +139,7 @@
 	 * 删除所有系统配置信息
 	 */
 	public boolean deleteAllSystemConfigs(){
-		return database.delete("system_config_data", null, null)>0;
+		return database.delete(TABLE_NAME, null, null)>0;
 	}
 	@Override
 	public void finalize() {
